When one of the platform checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only an expected-versus-actual boolean and a line number. It does not show which loader picked up the capability class, which VM was running, how many options came back, what format a flag had, where the extensions were loaded from, or which launch arguments were in force. The heap size worked out in the option test is never used at all.

Every check should explain itself on failure, with the values and environment that matter, so that a red run can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class checks the platform extensions against the JVM it runs on. Nearly all of its assertions are bare, for example `assertTrue(options.length > 100)`, `assertNull(Capabilities.class.getClassLoader())`, `assertTrue(SystemInfo.isSAPJVM())` and `assertNotNull(found)`. When such a check fails, JUnit can only report the line together with something like expected true but was false. These tests depend heavily on how the JVM was launched: the boot class path, the VM build, heap settings and explicit -XX flags. That leaves a bare failure with nearly nothing to go on. The person reading it needs the environment, and today the test throws it away.

The clearest sign is in the options test. `maxHeap` is built from the memory bean's heap maximum, for example `-XX:MaxHeapSize=` followed by that number, and then nothing reads it. It was plainly meant as a hint for when the MaxHeapSize option cannot be found, so I will use it for exactly that. The assertNotNull message will say that no option format starts with `-XX:MaxHeapSize=`, how many options were scanned, and what the memory bean suggests. The bean can report -1 when the maximum is undefined, and the message will then show `-XX:MaxHeapSize=-1`. That is still informative, because it tells the reader the bean had no limit either.

I am deliberately not turning `maxHeap` into a new equality check against the format. The option's value and the bean's maximum can differ for reasons that have nothing to do with the code under test, so such a check would be brittle. The task is diagnostics, not new pass conditions. Every existing condition stays exactly as it is. The only difference is the message attached to it.

Most messages use the `Supplier<String>` overloads, so the strings are built only on failure. That matters where building them costs something, such as calling `getInputArguments()` or reading a flag a second time. Lambdas need effectively final captures. `options`, `maxHeap`, `path`, `parallel`, `bool` and the enhanced-for variable `o` all qualify. `found` does not, because the loop assigns it. For the syntax check on `found` I use a plain string message naming its format, built after the null check has already passed. Where the message is a constant, such as "data type of ParallelGCThreads", a plain string is enough.

In the capabilities test the first assertion is the one most likely to fail when the launch is wrong. It requires a null loader, meaning the bootstrap loader. On failure the message will name the loader that was actually used and list the runtime's input arguments, since the boot class path setting lives there. The boolean capability checks get short messages naming the call that returned the wrong value, so a failure points to `hasVMOptionAPI()` instead of to a line number.

For SystemInfo I build one string from `java.vm.name` and `java.vm.version` and attach it to all three checks. The `isSAPJVM()` message also reports `getEngineType()`, so it shows at once whether detection failed or the engine type was merely unexpected. The `getVMType()` check keeps expecting 6. Only its message gains the VM description.

In the bootstrap test the directory check already passes `path` as its message. I sharpen it so that, when the path exists as a plain file, the message says so. The comment above the check explains that a jar file cannot satisfy `isFile()` on a nested entry, so this is the most likely way the check fails. The other four boolean checks name the call and the extensions path. The jar-versus-directory case is worth showing concretely. If `path` were `/opt/ext.jar`, today the failure reads just `/opt/ext.jar`. With the new message it reads `com/sap/jvm/Bootstrap.class not found below /opt/ext.jar, which is a plain file rather than a directory`.

The flag test needs the launch arguments twice in spirit, so I fetch them once into a local `List<String>`, which needs an import of `java.util.List`. The UseCompressedOops comparison stays the same boolean equation. Its message now shows the value read and the full argument list. That helps because the flag can also be false without `-XX:-UseCompressedOops`, for instance when an argument sets a very large heap, and seeing the arguments shows that directly. The ParallelGCThreads message prints the value read. The data-type checks name the flag whose type was wrong. The `assertThrows` for an unknown flag already describes itself and stays unchanged.

Take a run where `getVMOptions()` returns 40 options. Today the report is a failed assertTrue on the options-length line. Afterwards it reads "only 40 VM options reported". Or take a launch that puts the extensions on the ordinary class path. Today the first check fails with expected null but was followed by the loader's toString. Afterwards the message says which loader loaded Capabilities instead of the bootstrap loader and lists the launch arguments beside it. In every case the outcome of each assertion is what it was before. Only the failure text gains detail, and the existing comments remain true.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,43 +21,50 @@
     @Test
     void capabilitiesComeFromTheStandInOnTheBootClassPath() {
         // A null loader means Capabilities was loaded by the bootstrap class loader.
-        assertNull(Capabilities.class.getClassLoader());
-        assertTrue(Capabilities.hasVmMonitoring());
-        assertTrue(Capabilities.hasVMOptionAPI());
-        assertFalse(Capabilities.hasExtendedStackTrace());
-        assertTrue(VmcCapabilities.hasVmMonitoring());
-        assertFalse(VmcCapabilities.hasSharedClasses());
+        assertNull(Capabilities.class.getClassLoader(),
+                () -> "Capabilities was loaded by " + Capabilities.class.getClassLoader()
+                        + " instead of the bootstrap loader; launch arguments "
+                        + ManagementFactory.getRuntimeMXBean().getInputArguments());
+        assertTrue(Capabilities.hasVmMonitoring(), "Capabilities.hasVmMonitoring()");
+        assertTrue(Capabilities.hasVMOptionAPI(), "Capabilities.hasVMOptionAPI()");
+        assertFalse(Capabilities.hasExtendedStackTrace(), "Capabilities.hasExtendedStackTrace()");
+        assertTrue(VmcCapabilities.hasVmMonitoring(), "VmcCapabilities.hasVmMonitoring()");
+        assertFalse(VmcCapabilities.hasSharedClasses(), "VmcCapabilities.hasSharedClasses()");
     }
 
     @Test
     void systemInfoReportsTheSapJvm() {
-        assertTrue(SystemInfo.isSAPJVM());
-        assertEquals(SystemInfo.TYPE_SAPJVM, SystemInfo.getEngineType());
-        assertEquals(6, SystemInfo.getVMType());
+        String vm = System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version");
+        assertTrue(SystemInfo.isSAPJVM(),
+                () -> "isSAPJVM() returned false on " + vm + ", engine type " + SystemInfo.getEngineType());
+        assertEquals(SystemInfo.TYPE_SAPJVM, SystemInfo.getEngineType(), () -> "engine type on " + vm);
+        assertEquals(6, SystemInfo.getVMType(), () -> "VM type on " + vm);
     }
 
     @Test
     void vmOptionsListTheRunningJvmsFlags() {
         VMOption[] options = VMOption.getVMOptions();
         // The running JVM is expected to expose well over a hundred options.
-        assertTrue(options.length > 100);
+        assertTrue(options.length > 100, () -> "only " + options.length + " VM options reported");
         String maxHeap = "-XX:MaxHeapSize=" + ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
         VMOption found = null;
         for (VMOption o : options) {
             // Boolean flags share one syntax string, while the format shows the current setting
             // with + or -.
             if (o.getSyntax().equals("-XX:[+|-]UseSerialGC")) {
-                assertTrue(o.getFormat().equals("-XX:+UseSerialGC") || o.getFormat().equals("-XX:-UseSerialGC"));
-                assertEquals(VMOptionUsage.PRODUCT, o.getUsage());
+                assertTrue(o.getFormat().equals("-XX:+UseSerialGC") || o.getFormat().equals("-XX:-UseSerialGC"),
+                        () -> "unexpected format for UseSerialGC: " + o.getFormat());
+                assertEquals(VMOptionUsage.PRODUCT, o.getUsage(), () -> "usage of " + o.getFormat());
             }
             if (o.getFormat().startsWith("-XX:MaxHeapSize=")) {
                 found = o;
             }
         }
-        assertNotNull(found);
+        assertNotNull(found, () -> "no option format starts with -XX:MaxHeapSize= among " + options.length
+                + " options; the memory bean suggests " + maxHeap);
         // The syntax names the value type in angle brackets, unlike the format, which carries the
         // actual number.
-        assertEquals("-XX:MaxHeapSize=<size_t>", found.getSyntax());
+        assertEquals("-XX:MaxHeapSize=<size_t>", found.getSyntax(), "syntax of " + found.getFormat());
         assertTrue(found.getDescription().contains("product"), found.getDescription());
     }
 
@@ -65,24 +73,28 @@
         String path = Bootstrap.getExtensionsJarPath();
         // isFile only succeeds when the path is a directory tree holding the class, not a jar
         // file.
-        assertTrue(new File(path, "com/sap/jvm/Bootstrap.class").isFile(), path);
-        assertTrue(Bootstrap.areExtensionsAvailable());
-        assertTrue(Bootstrap.enableExtensions());
-        assertFalse(Bootstrap.areToolsExtensionsAvailable());
-        assertFalse(Bootstrap.enableToolsExtensions());
+        assertTrue(new File(path, "com/sap/jvm/Bootstrap.class").isFile(),
+                () -> "com/sap/jvm/Bootstrap.class not found below " + path
+                        + (new File(path).isFile() ? ", which is a plain file rather than a directory" : ""));
+        assertTrue(Bootstrap.areExtensionsAvailable(), () -> "areExtensionsAvailable() with extensions from " + path);
+        assertTrue(Bootstrap.enableExtensions(), () -> "enableExtensions() with extensions from " + path);
+        assertFalse(Bootstrap.areToolsExtensionsAvailable(), () -> "areToolsExtensionsAvailable() with extensions from " + path);
+        assertFalse(Bootstrap.enableToolsExtensions(), () -> "enableToolsExtensions() with extensions from " + path);
     }
 
     @Test
     void xxOptionValueReadsRealFlagsAndRejectsUnknownOnes() {
         VmXXOptionValue parallel = new VmXXOptionValue("ParallelGCThreads");
-        assertEquals(VmXXOptionValue.TYPE_UINT, parallel.getDataTape());
-        assertTrue(parallel.getUIntValue().signum() >= 0);
+        assertEquals(VmXXOptionValue.TYPE_UINT, parallel.getDataTape(), "data type of ParallelGCThreads");
+        assertTrue(parallel.getUIntValue().signum() >= 0, () -> "ParallelGCThreads read as " + parallel.getUIntValue());
         VmXXOptionValue bool = new VmXXOptionValue("UseCompressedOops");
-        assertEquals(VmXXOptionValue.TYPE_BOOLEAN, bool.getDataTape());
+        assertEquals(VmXXOptionValue.TYPE_BOOLEAN, bool.getDataTape(), "data type of UseCompressedOops");
         // The flag must read false exactly when -XX:-UseCompressedOops was on the launch line, so
         // without it the test expects true.
-        assertEquals(ManagementFactory.getRuntimeMXBean().getInputArguments().contains("-XX:-UseCompressedOops"), !bool.getBoolValue());
-        assertEquals(VmXXOptionValue.TYPE_INT, new VmXXOptionValue("MaxInlineLevel").getDataTape());
+        List<String> launchArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        assertEquals(launchArgs.contains("-XX:-UseCompressedOops"), !bool.getBoolValue(),
+                () -> "UseCompressedOops read as " + bool.getBoolValue() + " with launch arguments " + launchArgs);
+        assertEquals(VmXXOptionValue.TYPE_INT, new VmXXOptionValue("MaxInlineLevel").getDataTape(), "data type of MaxInlineLevel");
         // Unknown flag names fail at construction rather than on a later read.
         assertThrows(IllegalStateException.class, () -> new VmXXOptionValue("NoSuchFlagAnywhere"));
     }
